Interface stat messages held in memory are lost too easily. Once a batch is handed over for upload the buffer is emptied whatever the result, so a failed upload loses every message in it, and flush does nothing, so a partly filled buffer is never sent on request.

A failed batch should be kept and go out again with later messages, without more frequent uploads during an outage and without unlimited memory growth. Flush should send whatever is held, unless an upload is still awaiting its result. An upload that never gets an answer must not stop reporting for good.

Today the runnable in reportStatInfo adds a message to businessLogs, and once the size reaches mLogCount it serialises a copy, calls mEngine.statReport and clears the buffer straight away. The existing comment admits the consequence: a failed batch is not resent. By the time onStatReportFail runs, nothing remembers what was in the batch, and that override only calls the base method. The comments also say mReportIds is never set here, so the base handlers have no batch to act on either.

The second gap is flush, whose body is empty. With a setting of 10 and 14 messages, the first 10 go out and the other 4 sit in businessLogs until six more arrive. If the process ends before that, they are gone, and asking for a flush makes no difference. With the new code the same flush hands those 4 to the engine on a sub thread.

To resend, I need to hold the batch until its result arrives, so I move it from businessLogs into mSendingLogs before calling the engine. The order matters: if statReport happens to report its result before returning, the handler must already find the batch there. Success drops the held batch, and failure puts it back in front of whatever has been buffered since, so the messages keep their order.

Neither handler uses anything that ties a result to a batch: onStatReportFail takes no argument, and the success path only logs the error field of its response. If two batches were outstanding I could not tell which one failed, and might resend the delivered one and drop the lost one. I therefore allow one outstanding batch at a time. A queue of batches matched to results in order is the obvious alternative, but it relies on results arriving in sending order, which nothing here promises. The cost is that a full batch may wait for the earlier result and then for the next message or flush.

Putting messages back creates a trap with the present size test. After a failed batch of 10 the buffer already holds 10, so businessLogs.size() >= mLogCount would hold for every new message, and an outage would turn one attempt per ten messages into one per message. I count new messages separately in mNewLogCount and reset it at each send. Restored messages are not counted, so after a failure it still takes ten new messages, or a flush, to trigger another attempt.

Take a setting of 10 and an upload that fails. Under the present lines messages 1 to 10 vanish, and the next request carries only 11 to 20. Under the new lines 1 to 10 return to the buffer, and when message 20 arrives one request carries all 20. If 4 messages had come in before the failure was reported, the buffer would hold 14 with the counter at 4, and six more would trigger the send. The request gets larger than before, but the current code also sends the whole buffer rather than a fixed slice, so I keep that rule.

Memory needs a bound, since an outage can outlast any buffer. On failure I keep at most MAX_KEPT_BATCHES times mLogCount messages and drop the oldest. With 10 and 3 that is 30: successive failing sends carry 10, 20, 30 and then 40, and after the last the oldest 10 go. The newest messages are probably the more useful ones for interface stats, and dropping from the front keeps the remaining order intact.

Waiting for a result introduces a new risk: if the engine never answers, everything would stall, whereas today sending always continues. So the wait ends once 30 new messages have built up with a setting of 10. At that point the unanswered batch is given up, as it effectively is now, and the new messages go out. A very late answer to the abandoned batch would then be applied to its successor, which could mean one duplicate or one lost resend. I accept that for a case that should be rare. Flush respects the same wait, so a tail buffered during an outstanding upload stays held for a later send.

The handlers may well run on a different thread from the runnable, so the buffer, the held batch and the counter are all changed under one lock. The engine call stays outside it, so a slow or blocking upload does not hold up buffering. I do the non-positive fallback to 10 before the message is added, which means any batch that exists was built with a usable mLogCount, and the limit computed on failure can never be zero. A response that reaches the success handler counts as delivered even if its error field is set, as no resend happens for it today either.

Tests should use a fake engine and pin down a few sequences. Ten messages give one send of 10; a failure followed by nine more gives no send, and the tenth gives one of 20 in order. Fourteen messages, a success and a flush give 10 and then 4, while a flush with an empty buffer sends nothing. Repeated failures never leave more than 30 held, and with no answer at all the next send comes at the thirtieth new message.

@@ -1,8 +1,9 @@
 /*
  * Uploads interface stat messages directly from memory in batches and never uses the database
- * table. reportStatInfo is overridden to send once the buffer reaches mLogCount. report is
+ * table. reportStatInfo is overridden to send once mLogCount new messages are buffered. report is
  * emptied, so stored rows are not uploaded from here. mReportIds is never set on this path, so the
- * base success and failure handlers have no batch to act on.
+ * base success and failure handlers have no batch to act on; the overrides here track it in
+ * mSendingLogs and put a failed batch back into the buffer.
  */
 package com.dallenia.fozhu.report;
 
@@ -20,7 +21,16 @@
 
     private static final String TAG = NetworkSTManager.class.getSimpleName();
 
+    // Limit on messages kept across failed uploads, in multiples of mLogCount.
+    private static final int MAX_KEPT_BATCHES = 3;
+
     private static NetworkSTManager sInstance;
+
+    private final Object mLock = new Object();
+    // The batch whose result has not arrived yet, or null.
+    private List<GeneratedMessageV3> mSendingLogs;
+    // Messages added since the last send, not counting those put back after a failure.
+    private int mNewLogCount;
 
     private NetworkSTManager() {
         // Buffer size is read from the splash settings once, when the singleton is built.
@@ -53,42 +63,76 @@
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
-                businessLogs.add(stInfo);
                 // A non-positive setting falls back to 10.
                 if (mLogCount <= 0) {
                     mLogCount = 10;
                 }
-                // Uses >=, so with 10 the 10th message triggers the send.
-                if (businessLogs.size() >= mLogCount) {
-                    List<GeneratedMessageV3> tmp = new ArrayList<>(businessLogs);
-                    List<byte[]> contentList = new ArrayList<>(tmp.size());
-                    for (GeneratedMessageV3 message: tmp) {
-                        contentList.add(message.toByteArray());
-                    }
-                    mEngine.statReport(getSTType(), contentList);
-                    // Cleared right after sending, whatever the result, so a failed batch is not
-                    // resent.
-                    businessLogs.clear();
+                synchronized (mLock) {
+                    businessLogs.add(stInfo);
+                    mNewLogCount++;
                 }
+                sendLogs(false);
             }
         });
     }
 
     @Override
     protected void onStatReportSuccess(InterfaceProto.ResponseItem resp) {
-        // mReportIds stays null in this subclass, so the base call returns early and only the log
-        // line has effect.
+        // mReportIds stays null in this subclass, so the base call returns early and the batch is
+        // released here.
         super.onStatReportSuccess(resp);
+        synchronized (mLock) {
+            mSendingLogs = null;
+        }
         ULog.i(TAG, "onStatReportSuccess, error: " + resp.getErr().toString());
     }
 
     @Override
     protected void onStatReportFail() {
         super.onStatReportFail();
+        synchronized (mLock) {
+            if (mSendingLogs == null) {
+                return;
+            }
+            // Goes back ahead of newer messages. Beyond the limit the oldest are dropped.
+            mSendingLogs.addAll(businessLogs);
+            int size = mSendingLogs.size();
+            int from = Math.max(0, size - mLogCount * MAX_KEPT_BATCHES);
+            businessLogs.clear();
+            businessLogs.addAll(mSendingLogs.subList(from, size));
+            mSendingLogs = null;
+        }
     }
 
     @Override
     public void flush() {
+        ThreadManager.executeOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                sendLogs(true);
+            }
+        });
+    }
 
+    private void sendLogs(boolean force) {
+        List<byte[]> contentList = new ArrayList<>();
+        synchronized (mLock) {
+            // With 10 the 10th new message triggers the send. force sends a smaller buffer too.
+            if (businessLogs.isEmpty() || (!force && mNewLogCount < mLogCount)) {
+                return;
+            }
+            // A result does not tell its batch, so only one is outstanding at a time. It is given
+            // up when too many new messages arrive without an answer.
+            if (mSendingLogs != null && mNewLogCount < mLogCount * MAX_KEPT_BATCHES) {
+                return;
+            }
+            mSendingLogs = new ArrayList<>(businessLogs);
+            businessLogs.clear();
+            mNewLogCount = 0;
+            for (GeneratedMessageV3 message: mSendingLogs) {
+                contentList.add(message.toByteArray());
+            }
+        }
+        mEngine.statReport(getSTType(), contentList);
     }
 }
